Title items in the session list always show the same heading. Both the chats header and the item called spacer are fixed to one string resource, so a screen that needs a section with another heading cannot use these items at all. Let whoever creates a title item say which string resource it should show. Items created with only a kind, and all the existing shared ones, must keep the heading they have now. Giving a title to a kind that draws no title should fail at creation with a clear message, not be silently ignored.

An item body here is described by a single integer, kind, and that integer is the only thing a creator can choose. For the bodies that draw a section title this is too little. Branch 1 and the else branch both call SectionTitle with KClassUtils.getString(composer, 2132018132), so the heading is a literal inside the drawing code. The companion comment says as much: chatsHeader and spacer draw the same section title.

The consequence is that the title body cannot be reused for a second section. Somebody who wants a different heading, with the same look and the same skip behaviour, has to write another item body or add another kind whose branch differs from branch 1 in one number. The missing piece is small: the text of the title should belong to the item, not to the branch that draws it.

I considered adding a new kind per heading, because that is the pattern the file already follows. It scales badly. Kinds 1 and 5 already carry the same drawing code twice, and every further heading would bring another copy of the skip check. It would also take over numbers that the else branch handles today, so an item built with such a number would start to show something else. A value on the item avoids both problems.

The value I want is a string resource id, not a finished string. The current branches resolve the text with the composer at the moment of drawing, and an id keeps that step exactly where it is. A resolved string would have to be obtained by the creator before composition, and it would probably go stale when the language changes. With an id, the call to getString keeps its shape and only its second argument varies.

So the constructor gets an optional second argument, titleRes, which is null by default. Null means the standard title. I prefer null to using 2132018132 itself as the default, because null separates "nothing was asked for" from "this title was asked for", and the validity check depends on that difference. The number moves into a private constant, so it stands in one place and not in two branches.

Existing creation has to keep working from both languages. The companion builds its six items with a kind alone, and those expressions compile unchanged against a defaulted parameter. ComposableLambdaHolder is Java and reads shareHeader, emptyState, divider and spacer from the class; those names and their types do not move. Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the one-argument form for any Java code that constructs an item directly.

A title makes no sense for a loading indicator or for empty content. If the constructor accepted one there and dropped it, the creator would get an item that ignores the request without a word. I would rather have require reject it when the item is built, where the mistake is made, than let it surface as a missing heading on a screen. Only a non-null title can trigger the check, so no construction that is possible today can begin to throw.

The rule for which kinds accept a title has to match the dispatch in invoke. Kinds 0, 2, 3 and 4 draw something else, and everything else draws a title, because the else branch takes any kind outside 0 to 4. I therefore write the rule as the list of kinds that do not draw one. Kind 1, kind 5 and an unforeseen kind such as 9 all accept a title. Listing only 1 and 5 as valid would contradict what the else branch does.

Both title branches must honour the new value, and they currently repeat the same check and the same call. Changing the argument in each would work, but it leaves two places that have to agree on the fallback. I move the shared part into one private function that takes the composer and the flags. The casts stay in the branches in their present order, composer first, then flags, then the item scope, so badly typed arguments still fail on the same cast as before.

Take an item of kind 1 called with flags 0. Under the present lines 0 and 0x11 is 0, which is not 16, so SectionTitle is drawn with resource 2132018132, whatever the creator would have liked. Under the new lines the same check gives the same answer. An item built as LazyItemContent(1) still resolves 2132018132, while one built as LazyItemContent(1, 2132018140) resolves 2132018140. With flags 16 and a composer that is skipping, both go to skipToGroupEnd, as they do now.

For the rejected case, LazyItemContent(2, 2132018140) cannot be written today because there is only one parameter. With the new constructor it throws an IllegalArgumentException saying that kind 2 draws no title, so it cannot take title resource 2132018140. LazyItemContent(2) has a null title, passes the check and builds as before. The order of evaluation is harmless during companion initialisation too: the null test comes first, so the six shared items never even reach the question about their kind.

The skip check deserves a second look, since the flags say nothing about the title. titleRes is a read-only property, so a given item always shows the same resource, and skipping it cannot leave an outdated choice on screen. Replacing one item with another that has a different title in the same position is another matter. That probably depends on how the surrounding lambda is keyed and updated, and it still has to be checked at the first place that does such a swap.

Tests should pin the fallback and the override separately, for kind 1 and for kind 5, since they arrive through different branches. They should also cover a kind outside the known range with a title, the rejection for each of 0, 2, 3 and 4, and the acceptance of those same kinds without one. A last case keeps the skip decision fixed: flags 16 on a skipping composer draws nothing, and flags 17 draws the title. The comments that describe the shared title need to follow, because "the same title as kind 1" stops being true once each item can bring its own.

@@ -1,7 +1,8 @@
 /*
  * Six shared composable item bodies for a lazy list, each chosen by kind and called with the item
  * scope, the composer and change flags. Every branch first checks whether it may skip, then draws
- * a loading indicator, a section title, an empty-content view or a placeholder. The Suppress
+ * a loading indicator, a section title, an empty-content view or a placeholder. A title item may
+ * bring its own string resource; without one it shows the standard title. The Suppress
  * annotation lets the file reach ComposerImpl members that are not otherwise visible from here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,13 +18,27 @@
 import app.ui.compose.AttachmentState
 import app.ui.compose.QuoteComposables
 
-class LazyItemContent(
-    val kind: Int
+/**
+ * @param kind the body to draw: 0 is the loading indicator, 2 and 4 the empty content, 3 the
+ *     placeholder, and 1 or any other value the section title.
+ * @param titleRes the string resource of the section title, or null for the standard title. Only
+ *     kinds that draw a title accept one; any other kind throws IllegalArgumentException.
+ */
+class LazyItemContent @JvmOverloads constructor(
+    val kind: Int,
+    val titleRes: Int? = null
 ) : AttachmentState {
+    init {
+        require(titleRes == null || drawsTitle(kind)) {
+            "Kind $kind draws no title, so it cannot take title resource $titleRes"
+        }
+    }
+
     /**
      * Each singleton fixes one kind: shareHeader is kind 0 and draws the loading indicator,
      * chatsHeader (1) and spacer (5) draw the same section title, and emptyState (2) and
-     * collapsedSection (4) differ only in the flag passed to EmptyContent.
+     * collapsedSection (4) differ only in the flag passed to EmptyContent. None of them brings a
+     * title of its own, so both title items show the standard one.
      */
     companion object {
         val shareHeader = LazyItemContent(0)
@@ -32,6 +47,18 @@
         val divider = LazyItemContent(3)
         val collapsedSection = LazyItemContent(4)
         val spacer = LazyItemContent(5)
+
+        /** The string resource shown by a title item that brings none of its own. */
+        private const val STANDARD_TITLE_RES = 2132018132
+
+        /**
+         * Mirrors the branches of invoke: kinds 0, 2, 3 and 4 draw something other than a title,
+         * and every other kind, known or not, draws one.
+         */
+        private fun drawsTitle(kind: Int): Boolean = when (kind) {
+            0, 2, 3, 4 -> false
+            else -> true
+        }
     }
 
     /**
@@ -63,19 +90,7 @@
                 val composer = o2 as Composer
                 val flags = (o3 as Number).toInt()
                 o1 as LazyItemScope
-                // This skips only when bit 16 is set, bit 1 is clear and the composer is skipping.
-                // For example, flags 16 skips, while flags 17 or 0 draws the title.
-                if ((flags and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The title text is a string resource read through KClassUtils.getString with
-                    // the current composer.
-                    QuoteComposables.SectionTitle(
-                        KClassUtils.getString(composer, 2132018132),
-                        composer,
-                        0
-                    )
-                }
+                drawTitle(composer, flags)
             }
 
             2 -> {
@@ -112,23 +127,34 @@
             }
 
             else -> {
-                // Any kind outside 0 to 4 lands here, including 5, and renders the same title as
-                // kind 1.
+                // Any kind outside 0 to 4 lands here, including 5, and renders its title the way
+                // kind 1 does.
                 val composer = o2 as Composer
                 val flags = (o3 as Number).toInt()
                 o1 as LazyItemScope
-                if ((flags and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    QuoteComposables.SectionTitle(
-                        KClassUtils.getString(
-                            composer,
-                            2132018132
-                        ), composer, 0
-                    )
-                }
+                drawTitle(composer, flags)
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the section title for both title branches: the item's own title resource when it has
+     * one, the standard title otherwise.
+     */
+    private fun drawTitle(composer: Composer, flags: Int) {
+        // This skips only when bit 16 is set, bit 1 is clear and the composer is skipping.
+        // For example, flags 16 skips, while flags 17 or 0 draws the title.
+        if ((flags and 0x11) == 16 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The title text is a string resource read through KClassUtils.getString with the
+            // current composer.
+            QuoteComposables.SectionTitle(
+                KClassUtils.getString(composer, titleRes ?: STANDARD_TITLE_RES),
+                composer,
+                0
+            )
+        }
+    }
 }
